A picker style carries two colours and two texts for a selected element, one pair for a single selection and one for several. Nothing says when each pair applies, so every view that draws an element has to choose for itself, and it can easily combine the colour of one pair with the text of the other. Given the number of selected elements, an entry and its style should be able to answer which colour and text belong on it, and an unselected entry should answer that there is none. Existing styles, and how they are parcelled, must stay as they are.

`Style` holds `selectedColorRes` and `selectedText` next to `multipleSelectedColorRes` and `multipleSelectedText`. The names suggest that the first pair is for an element selected alone and the second for an element that is one of several. That is only a suggestion, though, because `Style` is a plain holder here and has no member that turns a selection count into one of the two pairs. The rule therefore has to live in whatever code reads the fields.

That leaves two ways to go wrong. One view may treat two selected elements as multiple while another waits for three, and a view may also read `selectedColorRes` together with `multipleSelectedText`. Both compile, because the four values are independent properties. `PickerItem` already exposes a `PickerElement.Style`, and `PickerStyleSet` carries one as `elementStyle`, so styles do travel to several places, and each of them probably needs the same decision.

I want the decision to sit in `Style`, since it owns both pairs, with a thin member on `PickerElement` that also takes `isSelected` into account. `Style.selectedLook(selectedCount)` returns the pair for several elements from a count of 2 upwards and the single pair otherwise. `PickerElement.selectedLook(selectedCount)` returns null while the element is unselected and delegates to its style when it is selected. The boundary gets a name, `MULTIPLE_SELECTION_MIN`, in the companion object, so that the 2 is not a bare number inside a condition.

The obvious alternative is two functions, one returning the colour and one returning the text. I prefer a single result, because a caller could still pass different counts to two functions and end up with a mixed pair. A small data class, `SelectedLook`, with `colorRes` and `text` makes the mix impossible within one call. It costs one short-lived object per call, which is acceptable when drawing an element. A `Pair<Int, String>` would avoid the new type, but `first` and `second` say nothing at the place of use.

The count has to come from the caller. A `PickerElement` knows only its own `isSelected`, and keeping a total inside each element would mean updating all of them on every tap. It also leaves the caller free to count per section or across the whole picker, which this class should not decide. `connectedGroupId` might look like a hint for grouping, but I leave it out of the rule, because nothing in `Style` says that it should affect the colour or the text.

Take a style with `selectedColorRes` 11, `selectedText` "Added", `multipleSelectedColorRes` 22 and `multipleSelectedText` "Added to set". Today a view that wants the look for three selected elements must pick the fields itself, and nothing stops it from showing 11 with "Added to set". With the new member, a selected element asked with a count of 3 gives `SelectedLook(22, "Added to set")`, and with a count of 1 it gives `SelectedLook(11, "Added")`. The same element with `isSelected` false gives null for either count.

The edges follow from the comparison. A count of 0 on a selected element can happen if the caller computes the total before it updates the flag. It yields the single look, which is a sensible thing to show for an element that is in fact selected, so I do not throw. I also do not fall back from the multiple pair to the single one when a style sets only the latter. An empty text may be deliberate, and a colour left at its default cannot be told apart from the same colour passed explicitly, so whoever builds a style has to set both pairs. The comment on `Style` should say so.

The parcel layout must not move. `PickerSectionStyle` writes its `itemStyle` with `writeToParcel` and reads it back through `CREATOR`, so an extra value on one side only would shift everything after it. The new members compute from existing fields and store nothing, and the constant is static, so `Style` keeps the same five fields in the same order. Both classes are also `Serializable`, and new public methods change a `serialVersionUID` that is computed by default. That matters only if serialized bytes outlive an app build, which still has to be checked.

A test should pin the boundary on a `Style` whose four values all differ: counts 0 and 1 give the single pair, and counts 2 and 3 give the multiple pair. It should also check that `PickerElement.selectedLook` returns null when `isSelected` is false, and that it returns a look once the flag is set on the same instance, because `isSelected` is a `var` and is read on each call. A parcel round trip that compares the style before and after would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds picker entries and their display style. The secondary constructor wraps a bare Picture in
  * ArticleElement.Image with a null second argument. Style implements Parcelable by hand, writing
- * its five fields in a fixed order that its CREATOR reads back.
+ * its five fields in a fixed order that its CREATOR reads back. SelectedLook is worked out from a
+ * Style on demand and is never parcelled.
  */
 package com.evrolor.image.beans
 
@@ -12,6 +13,9 @@
 
 /**
  * just a protoItem wrapper with selection state and style, for display in the picker view
+ *
+ * The style describes both ways a selected element can look. selectedLook picks the one that fits
+ * the number of selected elements, so views need not choose between the style's fields themselves.
  */
 data class PickerElement(
         var isSelected: Boolean,
@@ -28,11 +32,41 @@
     constructor(isSelected: Boolean = true, isHighRes: Boolean = false, style: Style, picture: Picture, album: Album? = null)
             : this(isSelected, isHighRes, style,  ArticleElement.Image(picture, null),  album = album)
 
+    /**
+     * The colour and text to show on this element when selectedCount elements are selected, or null
+     * while this element is not selected. The caller supplies the count, because an element knows
+     * only its own state. isMagicSelected has no influence on the result.
+     */
+    fun selectedLook(selectedCount: Int): SelectedLook? =
+            if (isSelected) style.selectedLook(selectedCount) else null
+
+    /**
+     * A colour resource and the text that belongs with it, always taken from the same pair of a
+     * Style.
+     */
+    data class SelectedLook(val colorRes: Int, val text: String)
+
+    /**
+     * Holds two looks for a selected element: selectedColorRes and selectedText for an element that
+     * is selected alone, multipleSelectedColorRes and multipleSelectedText for one of several.
+     * Neither pair falls back to the other, so whoever builds a Style should set both.
+     */
     data class Style(
                      val selectedColorRes: Int = ColorResources.purple_loading,
                      val selectedText: String = "",
                      val multipleSelectedColorRes: Int = ColorResources.purple_loading,
                      val multipleSelectedText: String = "", val connectedGroupId: String? = null) : Serializable, Parcelable {
+
+        /**
+         * Picks the look for a selected element when selectedCount elements are selected. Any count
+         * below MULTIPLE_SELECTION_MIN, including 0, gives the look of a single selection.
+         */
+        fun selectedLook(selectedCount: Int): SelectedLook =
+                if (selectedCount >= MULTIPLE_SELECTION_MIN) {
+                    SelectedLook(multipleSelectedColorRes, multipleSelectedText)
+                } else {
+                    SelectedLook(selectedColorRes, selectedText)
+                }
 
         override fun describeContents(): Int = 0
 
@@ -48,6 +82,10 @@
 
         companion object
         {
+            /**
+             * The smallest number of selected elements that counts as a multiple selection.
+             */
+            private const val MULTIPLE_SELECTION_MIN = 2
             
             @JvmField
             val CREATOR: Parcelable.Creator<Style> = object : Parcelable.Creator<Style> {
